The save event for the do-not-translate settings logs the full new selection and the full previous one, but not what actually changed. Anyone reading the event has to diff two comma-joined strings to learn which languages were added or dropped. The event should also carry the newly added and the removed language codes as their own fields, "added_langs" and "removed_langs". Each field should be empty when nothing moved in that direction.

Today the save callback fills an EventParams3 with "not_translate_langs", built from the current selection state in l1, and "prev_not_translate_langs", built from the previous selection in l3. Both are joined with "," through ListUtils8.joinToString. The only change-related field is "unselect_default_langs", which covers defaults the user removed, and only when DNT is enabled and defaults exist. A language the user adds, or a non-default language they remove, has to be worked out later by comparing the two strings. That is awkward and depends on ordering.

I want two more fields computed from the values the callback already has. "added_langs" holds the codes in the current selection that were not in the previous one. "removed_langs" holds the codes in the previous selection that are no longer selected. The comparison is the same in both directions, so a small static helper next to the other helpers is the obvious shape. It takes a source iterable and an iterable to exclude, keeps the order of the source, drops duplicates, and joins the rest with the same joinToString call and arguments the event already uses. Putting this inside invoke$2 twice would only duplicate the loop. Reusing findRemovedLanguages from the store does not fit either, because it works on arrays and is tied to the default-language logic.

For an empty result the helper returns null rather than an empty string. That matches how "unselect_default_langs" already reports "nothing" as null, so consumers see one convention. A null source also yields null, which guards against a previous state that was never filled. A null exclude set is treated as empty. I read the current selection and the previous value once for the two new fields. The existing comment says the selection is read again for each use, and that stays true: the new fields take whatever is current at their read, like the other fields do. The existing keys, their values and their order are untouched. The new keys are put after "unselect_default_langs" and before the optional "aweme_type". Nothing else in the callback changes, including the store writes and the order of clearing defaults.

As an example, take a previous selection of [en, fr] and a new one of [fr, de]. Today the event gets "not_translate_langs" = "fr,de" and "prev_not_translate_langs" = "en,fr", with no direct diff. After the change it also gets "added_langs" = "de" and "removed_langs" = "en". If the user saves without changing anything, say [en] against [en], both new fields are null and the rest of the event is as before.

A test should pin down both directions of the diff. It should also check that order follows the source list and that a repeated code appears only once. Finally, it should check the null results for an unchanged selection and for a missing previous value.

@@ -140,9 +140,33 @@
 	    return Unit.INSTANCE;
 	}
 	/**
+	 * Collects the codes of from that do not occur in other, keeping the order of from and
+	 * dropping repeats. Returns null when no code is left, so the event field stays null like
+	 * unselect_default_langs does.
+	 */
+	public static final String diffLanguageCodes(Iterable from, Iterable other) {
+	    if (from == null) {
+	        return null;
+	    }
+	    java.util.HashSet exclude = new java.util.HashSet();
+	    if (other != null) {
+	        for (Object code : other) {
+	            exclude.add(code);
+	        }
+	    }
+	    java.util.ArrayList result = new java.util.ArrayList();
+	    for (Object code : from) {
+	        if (!exclude.contains(code) && !result.contains(code)) {
+	            result.add(code);
+	        }
+	    }
+	    return result.isEmpty() ? null : ListUtils8.joinToString(result, ",", null, null, 0, null, 62);
+	}
+	/**
 	 * Saves the selected do-not-translate codes to the store and to the lazy option, then logs a
-	 * save event. When DNT is enabled, the removed defaults are computed before the defaults are
-	 * cleared, so that order must stay.
+	 * save event that also names the codes added and removed against the previous selection.
+	 * When DNT is enabled, the removed defaults are computed before the defaults are cleared, so
+	 * that order must stay.
 	 */
 	public static final Object invoke$2(AsS76S0400000_7 $receiver) {
 	    String[] strArr;
@@ -177,6 +201,10 @@
 	    eventParams3.put("not_translate_langs", ListUtils8.joinToString((List) AsS224S0200000_4.LIZ$0((MutableState) $receiver.l1), ",", null, null, 0, null, 62));
 	    eventParams3.put("prev_not_translate_langs", ListUtils8.joinToString((Iterable) ((MutableState) $receiver.l3).getValue(), ",", null, null, 0, null, 62));
 	    eventParams3.put("unselect_default_langs", strArr != null ? ArrayUtils2.joinToString(strArr, ",", null, null, null, 62) : null);
+	    List selectedNow = (List) AsS224S0200000_4.LIZ$0((MutableState) $receiver.l1);
+	    Iterable selectedBefore = (Iterable) ((MutableState) $receiver.l3).getValue();
+	    eventParams3.put("added_langs", diffLanguageCodes(selectedNow, selectedBefore));
+	    eventParams3.put("removed_langs", diffLanguageCodes(selectedBefore, selectedNow));
 	    Bundle arguments = ((DoNotTranslateSettingPage) $receiver.l0).getArguments();
 	    // The key check matters because Bundle.getInt returns 0 for a missing key, which would log
 	    // a value never set.
